The configuration can report a search service as enabled even though the response gives no usable address for it. `searchServiceEnabled` and `searchPredictiveServiceEnabled` simply repeat the API flags, so a response that sets a flag but has a null, empty or whitespace-only url still tells the app to use that service.

Each of these two flags should be true only when the response enables the service and also supplies a non-blank url for it. The two services must be judged separately. The url values themselves, and responses that give both flag and url, must come through as they do today.

The mapper copies each search flag with an elvis default: `this?.searchServiceEnabled ?: false` and `this?.searchPredictiveServiceEnabled ?: false`. The matching urls are mapped next to them through `getAsNonNull`, and nothing connects a flag with its url. The only condition the domain object expresses is therefore that the API said true. Once `getAsNonNull` has run, a missing url is an ordinary string, probably an empty one, so a reader of the configuration gets no null to warn it that the service has no address.

That makes the domain object contradict itself. A consumer that checks `searchServiceEnabled` probably goes on to build a request from `searchServiceUrl`, and with no address that request can only fail. The user would then be offered a search that never works, when the app could treat the service as switched off. I still have to check how the search code reads these fields, but an enabled flag without an address is not a useful state for any reader.

Take a response with `searchServiceEnabled` true and `searchServiceUrl` null. Under the present lines the domain flag is true, because the elvis operator only replaces a null flag. Under the new lines it is false, because the url is null. Now take `searchPredictiveServiceEnabled` true with a predictive url of three spaces. Today that flag is true as well, and afterwards it is false. If the same response also has the main flag true and a main url of "search/v1", `searchServiceEnabled` is true both before and after, since the two services are judged independently.

I put the rule in one private helper, `isSearchServiceUsable`, which takes the nullable flag and the nullable url and returns `enabled == true && !url.isNullOrBlank()`. Comparing with true keeps the present default, because a null flag still gives false. The helper receives the raw API url and not the result of `getAsNonNull`, so the decision does not depend on what that function substitutes for null. `isNullOrBlank` covers null, the empty string and whitespace in a single test.

The alternative is to leave the mapper alone and have each consumer check the url beside the flag. That spreads one rule over every reader and makes it easy to forget in the next one. The mapper already settles what missing response fields mean, and it sees the flag and the url together, so the rule belongs here. Writing the condition out twice inside the constructor call would also work, but the two copies could drift apart.

I deliberately do not make predictive search depend on the main search flag. The response carries a separate flag and a separate url for each, and nothing in the mapping suggests that one requires the other. I also leave the url values alone: they still go through `getAsNonNull` with no trimming, and a url is still passed on when its flag is false. The check looks only for blankness and does not try to validate the url, because a malformed address is a different problem and a stricter test could reject values that work today.

Existing callers keep what they rely on. `AppConfigurationHolder` starts from a null `AppConfigurationAPI`, and two tests build their configuration the same way. With a null item both flags are false today and remain false. The repository passes real responses through the mapper, so that is where the difference appears, and only for a response that enables a service without giving its url. The file's opening comment says that most flags default to false, which stays true but no longer tells the whole story for search. I extend it there and state the rule on the `map` overload that takes `AppConfigurationAPI`, since callers will notice it.

Tests should pin down each service on its own: a true flag with a null, an empty and a whitespace-only url gives false, and a true flag with a real url gives true. A false or null flag with a real url gives false, while the url is still mapped. One mixed case is worth having, with the main url present and the predictive url missing, because it would catch a mistake that pairs a flag with the wrong url.

@@ -3,7 +3,8 @@
  * response or any of its fields is null. Screens are mapped first, and their urls, looked up by
  * screen type, form a ScreensConfiguration that is also passed to each enabled brand. String
  * fields go through getAsNonNull, nested sections go to dedicated mappers, and most flags default
- * to false.
+ * to false. The two search flags are also false when the response gives no url for their service,
+ * so that an enabled search service always has an address.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -30,6 +31,11 @@
         return map(apiItem?.data?.appConfiguration)
     }
 
+    /**
+     * searchServiceEnabled and searchPredictiveServiceEnabled are true only when the response
+     * enables the service and also gives it a url that is not blank. Each service is judged by its
+     * own flag and url, and the urls are mapped whether or not the service is enabled.
+     */
     fun map(apiItem: AppConfigurationAPI?): AppConfiguration {
         // Inside with, this is apiItem and may be null, so every read is null-safe; a null apiItem
         // gives pageSize 0, an auto-hide time of 5 seconds, an empty brand list and TVE
@@ -65,9 +71,15 @@
                     ?: emptyList(),
                 authOptions = AuthOptionsMapper.map(this?.authOptions),
                 searchTypes = this?.searchTypes ?: emptyList(),
-                searchServiceEnabled = this?.searchServiceEnabled ?: false,
+                searchServiceEnabled = isSearchServiceUsable(
+                    enabled = this?.searchServiceEnabled,
+                    url = this?.searchServiceUrl,
+                ),
                 searchServiceUrl = this?.searchServiceUrl.getAsNonNull(),
-                searchPredictiveServiceEnabled = this?.searchPredictiveServiceEnabled ?: false,
+                searchPredictiveServiceEnabled = isSearchServiceUsable(
+                    enabled = this?.searchPredictiveServiceEnabled,
+                    url = this?.searchPredictiveServiceUrl,
+                ),
                 searchPredictiveServiceUrl = this?.searchPredictiveServiceUrl.getAsNonNull(),
                 isLiveTVForAllUsersEnabled = this?.displayLiveTVForAllUsers ?: false,
                 isGdprEnabled = this?.gdprEnabled ?: false,
@@ -104,4 +116,13 @@
     private fun List<Screen>.getScreenUrl(screenType: ScreenType): String {
         return getScreen(screenType)?.url.getAsNonNull()
     }
+
+    /**
+     * A search service without an address cannot be called, so the flag from the response counts
+     * only together with a url. Takes the url as the API gives it, before getAsNonNull replaces
+     * a null. A missing flag means disabled.
+     */
+    private fun isSearchServiceUsable(enabled: Boolean?, url: String?): Boolean {
+        return enabled == true && !url.isNullOrBlank()
+    }
 }
